The rate-the-app flow is covered mostly by one long test that checks the dialog, the store page, the reward, the hidden rate entry and the no-reopen rule in sequence, so an early failure hides the rest. Several outcomes are never checked: a balance one coin short, a dialog left unanswered, payment only on return from the store, no store page when offline, and a single earning that jumps past the rate amount. Please give each rule its own independent case, cover these gaps along with the stored total, and keep every existing check.

The long rate test is a story rather than a check. It earns RATE_AMOUNT, taps the positive button, looks at the started intent, goes through two pause and resume cycles, reads the balance, opens tab 1, looks for the hidden rate view, drops the balance to zero, earns RATE_AMOUNT again and finally asserts that no dialog is there. Every step leans on the one before it. If the store intent is wrong, nothing after it runs, and a broken reward or a reopening dialog stays hidden behind the first failure.

The sequence also leaves holes. The comment says that reaching exactly RATE_AMOUNT is the first pass, but the activity is only ever given the full amount at once. An app that opens the dialog on the first earning, whatever its size, satisfies that test. With RATE_AMOUNT - 1 coins the present test says nothing, because it never stops there. The new case stops at RATE_AMOUNT - 1 and expects no dialog, then adds 1 and expects one.

The reward has a similar hole. The present test reads Settings.balance only after both pause and resume cycles and expects RATE_AMOUNT + 2000. Suppose the app pays at the moment of the tap: the balance is RATE_AMOUNT + 2000 from then on, and the test still passes, although its name promises a reward on return. Under the new lines the balance is read right after the tap, where RATE_AMOUNT is expected, so that same app fails at once.

I also read the balance after each cycle instead of after both. The first return has to bring it to RATE_AMOUNT + 2000, and the second has to leave it there. An app that pays 2000 on every return gives RATE_AMOUNT + 4000 at the second reading and fails there, as it does today. An app that pays only on the second return passes today and fails at the first reading, which is the right verdict for a reward the user expects on coming back.

Nothing in the long test covers a user who sees the dialog and does not tap it. That is the path where an unearned reward would slip through, since a pause and resume happens whenever the user switches apps. The new case reaches RATE_AMOUNT, goes through one cycle without touching the dialog, and expects no started activity and a balance still at RATE_AMOUNT.

The same case opens tab 1 and expects the rate view to be VISIBLE. This gives the existing GONE assertion its meaning: a layout that always hides the view would satisfy GONE on its own. I am relying on the entry probably being shown by default until the rating is rewarded. That follows naturally from it being hidden afterwards, but it is an inference and the first run has to confirm it.

The no-reopen rule becomes its own case. It starts from an accepted rating, makes one return, takes the balance to zero with the negated Settings.balance, and crosses RATE_AMOUNT a second time. The final assertion is the one used today. One return is enough here, because the double return belongs to the payment case, and keeping it out means a double payment can't muddle this result.

Splitting the story means several cases need the same opening steps, and I don't want four copies of the same setup. Two small private functions do it: startAtRateAmount starts the activity and earns the amount, and startRated goes on to tap the positive button. Both return the controller and not the activity, because most of these cases need pause and resume as well as the activity itself. Their return type is inferred from AppRun.start, so the test doesn't have to spell out the controller's type.

An alternative is a @Before method that brings every test to the dialog. That doesn't suit this class: the under-amount case must not reach the amount in setup, and the offline case calls AppRun.goOffline before it earns anything. Explicit starting points let each test say which state it needs, so I leave the offline case's own ordering as it is.

The offline case does have one gap that its comment already points at. It says the no-internet dialog opens instead of the store, yet only the dialog is asserted. An app that opens both passes today. Asserting that nextStartedActivity is null right after the dialog check turns the word instead into something tested. The accepted case reads the store intent from that same property straight after the tap, so nothing else seems to be started before it, and a null is a fair expectation offline.

The BalanceManager test without an activity goes up to the amount in small steps: RATE_AMOUNT - 1, then 1, then 5, then -10, then 10. It covers landing exactly on the threshold and moving around it, but never going from well below to well above in one earning. A check written as equality with RATE_AMOUNT would give the same reports for this trace. The new case earns RATE_AMOUNT + 500 from zero and expects a single true report, a single earned amount and a stored balance of RATE_AMOUNT + 500. With an equality check the report is false and the case fails.

That second manager case needs both listeners, and the present test builds two anonymous objects for them inline. Rather than repeat them, I move the recording into one private class, CoinRecord, which implements BalanceChangeListener and RewardListener and keeps the same two lists. Both earning callbacks still go into the same earned list, so the existing expectations carry over unchanged: false, true, false, false, false for the reports, and the four positive amounts for the earnings. I keep the two callbacks together on purpose, because which of them a given amount should reach is a separate question from the rate threshold.

The stepwise trace also never looks at the running total. Its amounts add up to RATE_AMOUNT + 5, so I assert that against Settings.balance at the end. This catches a manager that reports the -10 correctly but forgets to store it, which the two lists alone can't reveal: with the -10 lost, the total is RATE_AMOUNT + 15 while the reports stay the same, since the last earning is reported as false either way.

All these cases depend on the balance starting at zero and on the first-rate flag not having been touched, exactly as the rate tests do now. The header comment says the last test clears the flag itself; that stops being accurate once another case follows it, so the comment has to name the test that does it and mention the two starting points. Apart from assertNotNull, nothing new has to be imported, and no check that exists today is lost in the split.

@@ -3,13 +3,15 @@
  * display and the rate-the-app flow, and checks BalanceManager's listener calls without any
  * activity. Each test gets an activity from AppRun.start, acts on it, and calls AppRun.idle before
  * it checks dialogs, toasts or balance text. Settings is shared between the test and the app. The
- * rate tests expect the balance to start at zero and the first-rate flag to be unset, and the last
- * test clears that flag itself.
+ * rate tests expect the balance to start at zero and the first-rate flag to be untouched, and
+ * balanceReportsOnlyTheFirstPassOverTheRateAmount clears that flag itself. startAtRateAmount stops
+ * at the open rate dialog, and startRated goes on past its positive button.
  */
 package tabs.spike.mag
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,27 +89,61 @@
     }
 
     @Test
-    fun rateDialogOpensOnceAndRatingRewardsOnReturn() {
-        val controller = AppRun.start()
-        val main = controller.get()
+    fun rateDialogOpensOnlyOnReachingTheRateAmount() {
+        val main = AppRun.start().get()
+        main.balanceManager!!.addToBalance(BalanceManager.RATE_AMOUNT - 1)
+        AppRun.idle()
+        assertNull(AppRun.dialog(main, "rate"))
         // Reaching exactly RATE_AMOUNT is the first pass over it, so the rate dialog opens.
-        main.balanceManager!!.addToBalance(BalanceManager.RATE_AMOUNT)
-        AppRun.idle()
-        AppRun.dialog(main, "rate")!!.findViewById<TextView>(R.id.positive_button).performClick()
-        AppRun.idle()
+        main.balanceManager!!.addToBalance(1)
+        AppRun.idle()
+        assertNotNull(AppRun.dialog(main, "rate"))
+    }
+
+    @Test
+    fun acceptingTheRateDialogOpensTheStorePage() {
+        val main = startRated().get()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith(main.packageName))
-
-        // Two pause-resume cycles still pay only once: the balance becomes RATE_AMOUNT plus 2000,
-        // not plus 4000.
-        controller.pause().resume()
+    }
+
+    @Test
+    fun ratingPaysOnceOnReturnAndHidesTheRateEntry() {
+        val controller = startRated()
+        val main = controller.get()
+        // The tap alone pays nothing; the reward waits for the return from the store.
+        assertEquals(BalanceManager.RATE_AMOUNT, Settings.balance)
+        controller.pause().resume()
+        AppRun.idle()
+        assertEquals(BalanceManager.RATE_AMOUNT + 2000, Settings.balance)
+        // A second pause-resume cycle pays nothing more: the balance stays at RATE_AMOUNT plus
+        // 2000, not plus 4000.
         controller.pause().resume()
         AppRun.idle()
         assertEquals(BalanceManager.RATE_AMOUNT + 2000, Settings.balance)
         AppRun.selectTab(main, 1)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rate).visibility)
-
+    }
+
+    @Test
+    fun unansweredRateDialogPaysNothingAndKeepsTheRateEntry() {
+        val controller = startAtRateAmount()
+        val main = controller.get()
+        controller.pause().resume()
+        AppRun.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(BalanceManager.RATE_AMOUNT, Settings.balance)
+        AppRun.selectTab(main, 1)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rate).visibility)
+    }
+
+    @Test
+    fun rateDialogStaysClosedOnASecondPass() {
+        val controller = startRated()
+        val main = controller.get()
+        controller.pause().resume()
+        AppRun.idle()
         // Drops the balance to zero and crosses RATE_AMOUNT again; the dialog must stay closed
         // because it opens only once.
         main.balanceManager!!.addToBalance(-Settings.balance)
@@ -128,24 +164,17 @@
         // Offline, the positive button opens the no-internet dialog instead of the store, and
         // resuming pays nothing.
         assertTrue(AppRun.dialog(main, "internet")!!.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         controller.pause().resume()
         assertEquals(BalanceManager.RATE_AMOUNT, Settings.balance)
     }
 
     @Test
     fun balanceReportsOnlyTheFirstPassOverTheRateAmount() {
-        val reports = mutableListOf<Boolean>()
-        val earned = mutableListOf<Int>()
+        val record = CoinRecord()
         val manager = BalanceManager()
-        manager.setBalanceChangeListener(object : BalanceChangeListener {
-            override fun onBalanceUpdated(isFirstTimeOverRateAmount: Boolean) {
-                reports.add(isFirstTimeOverRateAmount)
-            }
-        })
-        manager.setRewardListener(object : RewardListener {
-            override fun onEarnedCoinsDialog(coins: Int) { earned.add(coins) }
-            override fun onEarnedCoinsNoDialog(coins: Int) { earned.add(coins) }
-        })
+        manager.setBalanceChangeListener(record)
+        manager.setRewardListener(record)
         // Trace: RATE_AMOUNT - 1 stays under (false), +1 reaches it (true), +5 is already over
         // (false), -10 falls to RATE_AMOUNT - 5, and +10 crosses again but only after
         // firstRateDialog is cleared, so it reports false.
@@ -155,8 +184,47 @@
         manager.addToBalance(-10)
         Settings.firstRateDialog = false
         manager.addToBalance(10)
-        assertEquals(listOf(false, true, false, false, false), reports)
+        assertEquals(listOf(false, true, false, false, false), record.reports)
         // The -10 reaches neither reward callback, so only the four positive amounts are listed.
-        assertEquals(listOf(BalanceManager.RATE_AMOUNT - 1, 1, 5, 10), earned)
+        assertEquals(listOf(BalanceManager.RATE_AMOUNT - 1, 1, 5, 10), record.earned)
+        // The stored total does include the -10.
+        assertEquals(BalanceManager.RATE_AMOUNT + 5, Settings.balance)
+    }
+
+    @Test
+    fun oneJumpPastTheRateAmountIsReportedAsTheFirstPass() {
+        val record = CoinRecord()
+        val manager = BalanceManager()
+        manager.setBalanceChangeListener(record)
+        manager.setRewardListener(record)
+        // Never lands on RATE_AMOUNT itself, yet still passes it for the first time.
+        manager.addToBalance(BalanceManager.RATE_AMOUNT + 500)
+        assertEquals(listOf(true), record.reports)
+        assertEquals(listOf(BalanceManager.RATE_AMOUNT + 500), record.earned)
+        assertEquals(BalanceManager.RATE_AMOUNT + 500, Settings.balance)
+    }
+
+    // Starts the activity and earns exactly RATE_AMOUNT, which opens the rate dialog.
+    private fun startAtRateAmount() = AppRun.start().also { controller ->
+        controller.get().balanceManager!!.addToBalance(BalanceManager.RATE_AMOUNT)
+        AppRun.idle()
+    }
+
+    // Goes on from the open rate dialog by tapping its positive button.
+    private fun startRated() = startAtRateAmount().also { controller ->
+        AppRun.dialog(controller.get(), "rate")!!.findViewById<TextView>(R.id.positive_button).performClick()
+        AppRun.idle()
+    }
+
+    // Keeps every balance report and every earned amount, whichever reward callback delivers it.
+    private class CoinRecord : BalanceChangeListener, RewardListener {
+        val reports = mutableListOf<Boolean>()
+        val earned = mutableListOf<Int>()
+
+        override fun onBalanceUpdated(isFirstTimeOverRateAmount: Boolean) {
+            reports.add(isFirstTimeOverRateAmount)
+        }
+        override fun onEarnedCoinsDialog(coins: Int) { earned.add(coins) }
+        override fun onEarnedCoinsNoDialog(coins: Int) { earned.add(coins) }
     }
 }
